The tests spell out the same two paths again and again: the "new" report marker under the files dir appears three times, and the home page check stamp built from `dataRootPath` appears twice. One fix to where these live would have to be repeated everywhere, so each path should be defined once.

Today `firstStart`, `failedReportSentAgainWhenNetworkReturns` and `nextStartSameDay` each build `new File(at.getFilesDir(), "new")` inline to check whether the "new" report went through. `firstStart` and `nextStartSameDay` both build `new File(at.dataRootPath + "set/.checkhomeinfo")` to look at the daily home page check. These are facts about where the browser keeps its state, not about any single test. If a path changes, every copy has to change with it. A missed copy would still compile and would quietly test the wrong file, so an `exists()` check could pass or fail for the wrong reason.

I want two small static helpers next to `today()`. One returns the "new" marker file for a given `BrowserAt` and the other returns the home page check stamp. Each gets a short doc comment saying what the file records. They take the activity as a parameter because the paths depend on `getFilesDir()` and `dataRootPath`. They are static like `today()` and `prefs()`, so other test classes could reuse them the way they already reuse those two.

I leave the `.processFirstStart` check in `firstStart` alone. It is built from `getFilesDir().getAbsolutePath()` with a comment about the missing separator, not from `dataRootPath`. It is used once, and folding it into a shared "set/" helper would assume the two roots are equal, which I have not checked. The yesterday arithmetic in `nextStartSameDay` also stays, because it is not a path.

No assertion loosens. Each call returns exactly the `File` the inline code built. For an activity whose `dataRootPath` is "/data/app/files/", the stamp is "/data/app/files/set/.checkhomeinfo" both before and after. The marker stays the "new" file inside `getFilesDir()`. The `waitFor` conditions keep the same `&&` chains, and `check` in `nextStartSameDay` still holds the same file for the later write, read and `setLastModified`. Nothing that `AboutTest` and `UpdateTest` use from this class changes: `today()`, `prefs()` and `running()` keep their signatures.

@@ -34,11 +34,11 @@
 		assertTrue(new File(at.getFilesDir().getAbsolutePath() + "set/.processFirstStart").exists());
 		assertEquals(1, shortcuts());
 		assertFalse(app().getFileStreamPath("private_mode").exists());
-		assertTrue(waitFor(() -> new File(at.getFilesDir(), "new").exists(), 15000));
+		assertTrue(waitFor(() -> newMarker(at).exists(), 15000));
 		assertTrue(serverLog().contains("action=new&channel=00"));
 		assertTrue(waitFor(() -> serverLog().contains("action=launcher&channel=00"), 15000));
 		// the daily checks ran: home page info asked, update answer (NA) remembered for today
-		assertTrue(new File(at.dataRootPath + "set/.checkhomeinfo").exists());
+		assertTrue(homeInfoCheck(at).exists());
 		assertTrue(waitFor(() -> today().equals(prefs().getString("auto_update", null)), 15000));
 	}
 
@@ -48,7 +48,7 @@
 		BrowserAt at = launch(null);
 		assertTrue(waitFor(() -> !running("hz.dodo.PostLog") && at.send_flag == 0, 15000));
 		// the "new" marker only follows a post that went through
-		assertFalse(new File(at.getFilesDir(), "new").exists());
+		assertFalse(newMarker(at).exists());
 		new File(serverDir, "log.fail").delete();
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(waitFor(() -> serverLog().contains("action=launcher&channel=00") && at.send_flag == 1, 15000));
@@ -58,9 +58,9 @@
 	@Test
 	public void nextStartSameDay() throws Exception {
 		BrowserAt at = launch(null);
-		assertTrue(waitFor(() -> new File(at.getFilesDir(), "new").exists() && !running("hz.dodo.RC_GET")
+		assertTrue(waitFor(() -> newMarker(at).exists() && !running("hz.dodo.RC_GET")
 				&& today().equals(prefs().getString("auto_update", null)), 15000));
-		File check = new File(at.dataRootPath + "set/.checkhomeinfo");
+		File check = homeInfoCheck(at);
 		new FileUtil().write("x", check.getPath());
 		// same day: no shortcut, no "new" report, no home page check, no update check
 		restart();
@@ -93,6 +93,16 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	/** The marker left once the "new" report went through. */
+	static File newMarker(BrowserAt at) {
+		return new File(at.getFilesDir(), "new");
+	}
+
+	/** The stamp of the daily home page info check. */
+	static File homeInfoCheck(BrowserAt at) {
+		return new File(at.dataRootPath + "set/.checkhomeinfo");
+	}
+
 	static String today() {
 		return StrUtil.formatTime1(System.currentTimeMillis());
 	}
